The row's value field goes dead without explanation when given a negative maximum length, and a bad title resource id is dropped without a trace. Make both mistakes visible with messages naming the bad value and the row, while valid values behave as today.

Two setters here take a plain int and hide a wrong one. setEditMaxLenth hands num straight to InputFilter.LengthFilter, which accepts a negative number. The filter then works out that there is never room for another character and replaces every insertion with an empty string. The user sees a field that refuses typing, and the code shows no sign of why. setLeftText(int) has the opposite habit: when res is not above zero it skips setText, so the row keeps its earlier title and nobody learns that the id was wrong.

I treat the two differently on purpose. A negative length has no sensible meaning and leaves the row unusable, so it should fail at the call with an IllegalArgumentException. Clamping it to zero would only preserve the dead field, and skipping the filter would quietly drop a limit that somebody wanted. A title id of 0 may well be passed somewhere to mean "no title", and the row still works without it, so throwing there could break a screen that runs today. A warning through Log.w is enough, and the title stays as it was.

With setEditMaxLenth(-1), the present code installs the filter and a later setText of 信用卡 on the field comes out empty; the new code throws, and the message carries -1 and the row's current title. Because the check comes before setFilters, the filters already on the field survive a rejected call. AssetsAddActivity passes 13, which still produces the same single filter. Zero stays legal, since a field that accepts no characters is at least a coherent request. With setLeftText(0) the title is unchanged as before, but the log now holds the id and the title that was kept.

Several of these rows can sit on one screen, which is why both messages include the title text; it may be empty if none has been set, and the value alone still helps then. A test should pin down that -1 throws and leaves the earlier filters in place, that 0 and 13 are accepted, and that setLeftText(0) neither throws nor alters the title.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,9 +82,16 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource. An id that is not positive is logged and leaves the
+     * current title in place.
+     */
     public void setLeftText(int res) {
         if (res>0){
             titleView.setText(res);
+        } else {
+            Log.w("EditTwoTextLayout", "Ignored invalid title resource id " + res
+                    + ", keeping title \"" + titleView.getText() + "\"");
         }
     }
 
@@ -124,7 +132,17 @@
         editText.setFocusable(arg);
     }
 
+    /**
+     * Limits the value field to num characters.
+     *
+     * @throws IllegalArgumentException if num is negative; the current filters are then kept
+     */
     public void setEditMaxLenth(int num) {
+        // LengthFilter accepts a negative limit and then silently rejects all input.
+        if (num < 0){
+            throw new IllegalArgumentException("Max length must not be negative, but was " + num
+                    + " for the row titled \"" + titleView.getText() + "\"");
+        }
         // Replaces every existing input filter with a single length limit of num characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
     }
